The ad tests stop halfway through several rules. An ad's expiry is only checked on the ad object, never by loading again while a stale ad is cached. The click cap is reached but never shown to lift on a new date, nor to keep an ad off a screen. The show rules check the container only after the final, successful call, so a refused call that still attached an ad would pass. The result screen accepts any ad, not the one already loaded. Please cover these cases while keeping every existing check.

The expiry checks I am starting from work on bare Advertising objects: one with loadTime moved back 49 minutes counts as fresh, one moved back 50 minutes counts as expired. That pins the predicate and nothing else. The only check that ties caching to loading is the one saying a cached ad that has not expired is not loaded again, and the ad in that check has just been loaded.

The consequence is easy to show with a wrong loader. Suppose loadAdvertising only asked whether an ad is cached and forgot about its age. The present lines would pass: the fresh ad gives null from loadAdvertising, as wanted, and the bare objects still answer false at 49 minutes and true at 50. In the app, though, a stale ad would then sit in the cache for good.

So I want a test that ages the real cached ad. With one native id configured, a first load leaves the request list at native-1. Moving that ad's loadTime back 49 minutes must give null from the next loadAdvertising call, with the list unchanged. Moving it one further minute makes 50, the value the predicate already treats as expired, and the next load must ask for native-1 a second time, so the list holds it twice.

The list alone does not prove that the new ad took the old one's place, so the test also checks that the cached object is a different one and that it is not expired. The age is moved in two steps on the same object deliberately: the two outcomes then differ by one minute and by nothing else. The wrong loader described above fails here, because it returns no job for the second load.

Waiting matters in that test. While a load is running, a second call for the same position returns the running job, so waiting only for the cached ad to appear could leave a short gap in which the job has not finished and the null check fails by chance. I therefore wait for the job to complete and then read the cached ad. The first test already waits that way for its successful load, so a small private helper, loadNative, can serve both, and the request and caching checks after it stay as they are.

The date checks have a similar gap. After current_date is set to an old day, the allowance returns, a single click uses it up, and the test ends there with a refusal. Nothing shows that the click count itself ever starts over. If a new date cleared the shows and left the clicks alone, every present line would still pass, and a user who clicked once would see no more ads on any later day.

I continue the same test by setting the old date again and expecting permission, which can only come back if the click was forgotten. I then add two shows, with permission after the first and refusal after the second. This also confirms that the new day gets its full allowance of shows, neither cut short nor left unlimited by the click before it.

For showNative, the present test collects three callback results and compares them at the end with false, false, true, then looks at the container once. That final look only describes the state after the allowed call. If the first call reported false yet attached an ad anyway, the list would be identical and the container would still hold a NativeAdView at the end. The refusal that matters to a user is the missing ad, and that part goes unchecked.

I want the result and the screen compared at each call. The helper showsNative makes one call, then requires the list of results to equal a list holding one value: whether the container's first child is a NativeAdView. For a correct refusal both sides are [false]; for the faulty refusal above they are [true] and [false], and the test fails at that very call. A callback that never fires or fires twice fails too, since the lists differ in length.

Reading the results straight after the call is not a new assumption, because the present test compares its list without waiting either. The helper does have one limit: it suits a screen with no ad on it yet. I do not know whether a refusal after a successful show should clear the container, and I do not want to settle that by accident, so its comment states the condition and each test puts its allowed call last. With the calls separated, each reason can stand beside its own assertion instead of in one comment that explains all three.

The click cap deserves its own show test. The existing one exhausts sMax and never touches clicks. showNative probably relies on the same canLoadAdvertising check that covers both counts, but the present lines do not prove it. With configuration(30, 1, "native-1"), a referrer user and one recorded click, the show count is nowhere near its limit, so a refusal can only come from cMax. Setting the old date must then let the same call through on the same screen.

I considered folding that case into the existing show test by adding a click step. I prefer it apart, because there sMax is 1 and shows are recorded as well, so a refusal would have two possible causes. Setting the referrer before the first call also leaves the screen list out of the question: TextActivity is not listed, but the user is admitted regardless.

The result screen test says in its comment that the screen shows the ad an earlier screen loaded, yet it only asserts that the view has some native ad. A screen that loaded and displayed a fresh one would satisfy that. I keep the native ad from the cache before launching TranslateResultActivity and require the view to hold that same object. The non-null check stays beside it, and the small-layout check is unaffected.

I stay away from a few neighbouring questions. What showNative does with an expired ad, whether loading itself stops at the daily caps, and how unequal priorities are ordered are all worth knowing, but these lines do not tell me the intended answer, and a test built on a guess would be worse than none. Everything here follows from rules the tests already state. Only one new assertion import is needed, and the opening comment should mention that some tests now check showNative's result together with the container.

@@ -4,7 +4,7 @@
  * AppCache, and the rules for whether showNative puts an ad on a screen. Each test sets its
  * configuration through AppTest's remoteConfig and steers MobileAds through its test hooks, which
  * control fill and record the requested unit ids. It then checks the ad cached on
- * AdvertisingPosition.
+ * AdvertisingPosition, or the result showNative reports together with the ad container.
  */
 package com.example.translator.grass
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,25 @@
     private fun configuration(sMax: Int, cMax: Int, vararg nativeIds: String) = """{"sMax":$sMax,"cMax":$cMax,
         "interstitialAd":[{"priority":1,"adUnitId":"interstitial-1","type":"interstitialAd","platform":"Admob"}],
         "nativeAd":[${nativeIds.joinToString(",") { """{"priority":1,"adUnitId":"$it","type":"nativeAd","platform":"Admob"}""" }}]}"""
+
+    /** Runs one load for the native position to its end and returns the ad that is then cached. */
+    private fun loadNative(): Advertising {
+        val job = loadAdvertising("test", AdvertisingPosition.Native)
+        waitUntil { job!!.isCompleted }
+        return AdvertisingPosition.Native.advertising!!
+    }
+
+    /**
+     * Calls showNative on a screen that holds no ad yet and returns the result it reports. Also
+     * checks that exactly one result arrives and that the container holds an ad only if it is true.
+     */
+    private fun showsNative(screen: TextActivity): Boolean {
+        val container = screen.findViewById<FrameLayout>(R.id.fl_ad_container)
+        val results = mutableListOf<Boolean>()
+        showNative(screen, container, 0) { results.add(it) }
+        assertEquals(listOf(container.getChildAt(0) is NativeAdView), results)
+        return results.single()
+    }
 
     @Test
     fun unitIdsAreTriedInOrderUntilOneLoadsOneLoadAtATime() {
@@ -57,8 +77,7 @@
         // Turns fill back on and clears the request list, so only the first id should be asked
         // for.
         MobileAds.resetForTest()
-        val loaded = loadAdvertising("test", AdvertisingPosition.Native)
-        waitUntil { loaded!!.isCompleted }
+        loadNative()
         assertEquals(listOf("native-1"), MobileAds.requestedAdUnitIds)
         assertNotNull(AdvertisingPosition.Native.advertising?.nativeAd)
         // a cached ad that has not expired is not loaded again
@@ -73,6 +92,23 @@
         // still counts as fresh, and 50 minutes counts as expired.
         assertFalse(Advertising().apply { loadTime -= 49 * 60_000 }.isNullOrExpired())
         assertTrue(Advertising().apply { loadTime -= 50 * 60_000 }.isNullOrExpired())
+    }
+
+    @Test
+    fun onlyAnExpiredCachedAdIsReplacedByANewLoad() {
+        remoteConfig("advertising" to configuration(30, 5, "native-1"))
+        val first = loadNative()
+        // At 49 minutes the cached ad is still good, so nothing more is requested.
+        first.loadTime -= 49 * 60_000
+        assertNull(loadAdvertising("test", AdvertisingPosition.Native))
+        assertEquals(listOf("native-1"), MobileAds.requestedAdUnitIds)
+
+        // One more minute expires it: the id is requested again and a fresh ad takes its place.
+        first.loadTime -= 60_000
+        val second = loadNative()
+        assertEquals(listOf("native-1", "native-1"), MobileAds.requestedAdUnitIds)
+        assertNotSame(first, second)
+        assertFalse(second.isNullOrExpired())
     }
 
     @Test
@@ -92,6 +128,14 @@
         assertTrue(AppCache.canLoadAdvertising(conf))
         AppCache.addAdvertisingClickedTimes()
         assertFalse(AppCache.canLoadAdvertising(conf))
+
+        // The click is forgotten on the next new date too, and that day has its two shows again.
+        AppCache.put("current_date", "2000-01-01")
+        assertTrue(AppCache.canLoadAdvertising(conf))
+        AppCache.addAdvertisingShownTimes()
+        assertTrue(AppCache.canLoadAdvertising(conf))
+        AppCache.addAdvertisingShownTimes()
+        assertFalse(AppCache.canLoadAdvertising(conf))
     }
 
     @Test
@@ -102,19 +146,31 @@
             "advertising_visible_controller" to """["TranslateResultActivity"]""")
         val text = launch(TextActivity::class.java)
         waitUntil { AdvertisingPosition.Native.advertising != null }
-        val results = mutableListOf<Boolean>()
-        val show = { showNative(text, text.findViewById(R.id.fl_ad_container), 0) { results.add(it) } }
-        show()
+        // TextActivity is not listed and the user has no referrer.
+        assertFalse(showsNative(text))
+
+        // The user now has a referrer, but one show already reaches sMax.
         AppCache.isInstallReferrer = true
         AppCache.addAdvertisingShownTimes()
-        show()
+        assertFalse(showsNative(text))
+
+        // The new date resets the count.
         AppCache.put("current_date", "2000-01-01")
-        show()
-        // The first call fails because TextActivity is not listed and the user has no referrer.
-        // The second fails because, although the user now has a referrer, one show already reaches
-        // sMax. The third succeeds because the new date resets the count.
-        assertEquals(listOf(false, false, true), results)
-        assertTrue(text.findViewById<FrameLayout>(R.id.fl_ad_container).getChildAt(0) is NativeAdView)
+        assertTrue(showsNative(text))
+    }
+
+    @Test
+    fun aClickAtTheCapKeepsNativeAdsOffTheScreenUntilANewDate() {
+        // cMax = 1 with a high sMax, so only the click can refuse this referrer user.
+        remoteConfig("advertising" to configuration(30, 1, "native-1"),
+            "advertising_visible_controller" to """["TranslateResultActivity"]""")
+        val text = launch(TextActivity::class.java)
+        waitUntil { AdvertisingPosition.Native.advertising != null }
+        AppCache.isInstallReferrer = true
+        AppCache.addAdvertisingClickedTimes()
+        assertFalse(showsNative(text))
+        AppCache.put("current_date", "2000-01-01")
+        assertTrue(showsNative(text))
     }
 
     @Test
@@ -123,12 +179,14 @@
         // the screen shows the ad that an earlier screen loaded
         loadAdvertising("test", AdvertisingPosition.Native)
         waitUntil { AdvertisingPosition.Native.advertising != null }
+        val loaded = AdvertisingPosition.Native.advertising!!.nativeAd
         val result = launch(TranslateResultActivity::class.java)
         val container = result.findViewById<FrameLayout>(R.id.fl_ad_container)
         waitUntil { container.childCount > 0 }
         val ad = container.getChildAt(0) as NativeAdView
         assertEquals(View.VISIBLE, container.visibility)
         assertNotNull(ad.nativeAd)
+        assertSame(loaded, ad.nativeAd)
         // The ad view has no iv_large child, which marks the small native layout.
         assertNull(ad.findViewById<View>(R.id.iv_large))
     }
